The toggle switch spreads one small idea, where the thumb sits and which state a touch selects, over several copies. The drawing code repeats the thumb rectangle and the draw call in both the dragging and the resting branch. The press hit test mixes parent coordinates with view coordinates through a second X field. The release handler builds its new state through a flag and a separate if. This makes the widget hard to follow and easy to break when one copy is changed and the other is not. The behaviour must stay exactly as it is: drawing, dragging, hit testing and listener timing.

The switch does three related jobs: it paints a track and a thumb, it decides on press whether the finger is on the thumb, and it decides on release which state the finger picked. Each job is written out longhand, and some of the pieces are written twice.

In onDraw the vertical placement of the thumb is stored in bounds.top and bounds.bottom. Both branches then call bounds.set, reading those same two fields back, and both branches end in the identical drawBitmap call for thumbBitmap. The only real difference between the branches is the left edge. While dragging, it is touchX minus half the thumb, clamped into the track. At rest, it is 0 for a true state and viewWidth minus thumbWidth for false. Everything else is duplicated scaffolding around that one number.

I want onDraw to compute a local top, ask for the left edge, set the rectangle once and draw once. The left edge comes from a small private method, thumbLeft. If dragging is false, it returns the resting position. Otherwise it centres on touchX and clamps. The resting position gets its own method, restingLeft(boolean), because that mapping is the visual half of the rule the release handler also encodes. Giving it a name keeps the comment about true resting on the left in one obvious spot. I keep the null paint on the thumb draw and the shared paint on the track draw, because changing which paint is used would change filtering and dithering of the thumb.

For the clamp I use Math.max(0, Math.min(left, viewWidth - thumbWidth)) in place of the if/else-if chain. That is only equivalent if the upper bound is never negative. onMeasure sets thumbWidth to width * 17 / 30, which is never larger than width for a non-negative width, so viewWidth - thumbWidth is at least 0. Under that condition, a negative left becomes 0 in both forms, a left past the bound becomes the bound in both forms, and anything between is untouched.

Take width 300, so thumb 170, with touchX 20. The old code gives left = 20 - 85 = -65, takes the first branch and sets 0. The new code gives min(-65, 130) = -65 and max(0, -65) = 0. With touchX 290, both give 205 clamped to 130.

The press handling is the more awkward part. ACTION_DOWN stores downX as event.getX() plus getLeft(), which puts it in parent coordinates. It then compares downX with getLeft() + thumbWidth when the state is true, and with getRight() - thumbWidth when it is false. Each rejecting branch sets dragging to false and breaks early, and the fall-through sets dragging to true. At the same time it stores touchX in view coordinates from the same event. So the handler keeps two X values that differ only by getLeft(), and uses the parent one solely to compare against other parent values.

Subtracting getLeft() from both sides turns the two tests into local ones. For true, the press drags when the local x is at most thumbWidth. For false, it drags when the local x is at least getRight() - getLeft() - thumbWidth, which is getWidth() - thumbWidth. I put this in a predicate, isOnThumb(int), placed just before onTouchEvent, and ACTION_DOWN becomes a plain assignment of dragging from it. That removes the downX field and both early breaks.

The rejecting branches in the old code broke straight to invalidate() and return true, exactly where the new single break goes, so nothing after the switch changes.

I deliberately use getWidth() rather than viewWidth in the predicate. viewWidth is the measured width from onMeasure. The old comparison used the laid-out edges getLeft() and getRight(), and those are what getWidth() is derived from. In a normal layout the two agree, but the hit test must match the old one exactly, not only in the usual case. onDraw, by contrast, keeps using viewWidth as before.

Take a true switch 300 wide, so the thumb is 170, pressed at local x 200. Before, downX is 200 plus getLeft(), getLeft() + 170 is less than that, and dragging becomes false. After, 200 <= 170 is false, so dragging becomes false. A press at x 170 drags in both versions, since the old test is a strict less-than. For a false switch of the same width, a press at x 130 drags in both because 130 >= 130, and a press at 129 does not.

The release path currently declares newState at the top of onTouchEvent. It sets the flag to false and flips it to true when touchX is below viewWidth / 2. It then notifies the listener if the state differs and a listener is set, and finally assigns toggleState. I collapse the state choice into the expression touchX < viewWidth / 2. The notify-then-assign step goes into a private changeState(boolean) placed beside setChangedListener, so the method-level declaration of newState disappears.

The ordering is part of the contract. The existing comment says the listener is called before toggleState changes, so the comment moves onto changeState with the code it describes. The listener's observable behaviour is identical: it is called with the new value, only on a real change, and only when one is set. With width 300 and a release at touchX 200 from state true, 200 < 150 is false. So the new state is false, the listener hears false while toggleState is still true, and then toggleState becomes false, just as today.

setToggleState stays as it is. It still assigns silently without notifying or invalidating, because the caller sets the initial state at construction with setToggleState(true) and does not expect a callback. Routing it through changeState would start firing the listener for programmatic changes, which is a behaviour change this tidy-up should not make. The public fields dragging, viewWidth, viewHeight, thumbWidth and thumbHeight keep their names and meaning, since other code may read them.

Comments need mending in a few places. The ACTION_DOWN comment that contrasts touchX with downX has to lose the downX half, because that field goes away. The clamp example moves into thumbLeft with its numbers intact. I also give touchX a short field comment saying it is in view coordinates, since it is now the only X the class keeps.

A test should pin down the hit boundary on both sides. For a 300-wide switch in state true, presses at 170 and 171 should give dragging true and false. In state false, presses at 130 and 129 should give true and false. With the view laid out at a non-zero left, these results must not change. On release, the tests should check that touchX 149 selects true and 150 selects false, that the listener is called only when the state actually changes, and that the listener is called while the old state is still in place. For drawing, dragging with touchX at -50 and at 400 should place the thumb at 0 and at 130.

@@ -33,7 +33,9 @@
     public int thumbWidth;
     public int thumbHeight;
 
-    private int downX;
+    /**
+     * Last touch X in view coordinates, the same coordinates onDraw places the thumb in.
+     */
     private int touchX;
 
     private Rect bounds;
@@ -79,27 +81,32 @@
 
         // The thumb is centred vertically in the track; with thumbHeight equal to thumbWidth it
         // can be taller than the view and then top goes negative.
-        bounds.top = (viewHeight - thumbHeight) / 2;
-        bounds.bottom = bounds.top + thumbHeight;
-        if (dragging) {
-            // Centre the thumb under the finger, then clamp so it never leaves the track, e.g.
-            // width 300 and thumb 170 keep left within 0..130.
-            int left = touchX - thumbWidth / 2;
-            if (left < 0) {
-                left = 0;
-            } else if (left > viewWidth - thumbWidth) {
-                left = viewWidth - thumbWidth;
-            }
-            bounds.set(left, bounds.top, left + thumbWidth, bounds.bottom);
-            canvas.drawBitmap(thumbBitmap, null, bounds, null);
-        } else {
-            if (toggleState) {
-                bounds.set(0, bounds.top, thumbWidth, bounds.bottom);
-            } else {
-                bounds.set(viewWidth - thumbWidth, bounds.top, viewWidth, bounds.bottom);
-            }
-            canvas.drawBitmap(thumbBitmap, null, bounds, null);
+        int top = (viewHeight - thumbHeight) / 2;
+        int left = thumbLeft();
+        bounds.set(left, top, left + thumbWidth, top + thumbHeight);
+        canvas.drawBitmap(thumbBitmap, null, bounds, null);
+    }
+
+    /**
+     * Left edge of the thumb in view coordinates: under the finger while dragging, otherwise at
+     * the resting position of the current state.
+     */
+    private int thumbLeft() {
+        if (!dragging) {
+            return restingLeft(toggleState);
         }
+        // Centre the thumb under the finger, then clamp so it never leaves the track, e.g.
+        // width 300 and thumb 170 keep left within 0..130.
+        int left = touchX - thumbWidth / 2;
+        return Math.max(0, Math.min(left, viewWidth - thumbWidth));
+    }
+
+    /**
+     * Resting left edge of the thumb for a state: the left edge of the track for true, the right
+     * edge for false.
+     */
+    private int restingLeft(boolean state) {
+        return state ? 0 : viewWidth - thumbWidth;
     }
 
     /**
@@ -121,57 +128,54 @@
     }
 
     /**
+     * Whether a press at x, in view coordinates, lands on the side where the thumb currently
+     * rests.
+     */
+    private boolean isOnThumb(int x) {
+        if (toggleState) {
+            return x <= thumbWidth;
+        }
+        return x >= getWidth() - thumbWidth;
+    }
+
+    /**
      * Implement this method to handle touch screen motion events.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean newState;
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // X in parent coordinates, like getLeft and getRight it is compared with.
-            downX = (int)event.getX() + getLeft();
-            // touchX is local to this view, unlike downX, because onDraw positions the thumb in
-            // view coordinates; a press that is no drag flips the state from here on release.
+            // touchX is local to this view, because onDraw positions the thumb in view
+            // coordinates; a press that is no drag flips the state from here on release.
             touchX = (int)event.getX();
-
-            if (toggleState) {
-                // A press outside the thumb's current side is not a drag; the state still flips on
-                // release from touchX.
-                if (getLeft() + thumbWidth < downX) {
-                    dragging = false;
-                    break;
-                }
-            } else {
-                if (getRight() - thumbWidth > downX) {
-                    dragging = false;
-                    break;
-                }
-            }
-
-            dragging = true;
+            // A press outside the thumb's current side is not a drag; the state still flips on
+            // release from touchX.
+            dragging = isOnThumb(touchX);
             break;
         case MotionEvent.ACTION_MOVE:
             touchX = (int)event.getX();
             break;
         case MotionEvent.ACTION_UP:
             dragging = false;
-            newState = false;
             // Releasing on the left half selects true, matching the left resting position drawn
             // for true.
-            if (touchX < viewWidth / 2) {
-                newState = true;
-            }
-            // The listener hears only real changes, and before toggleState is updated, so it
-            // cannot read the new state from this view yet.
-            if (newState != toggleState && changedListener != null) {
-                changedListener.onToggleChanged(newState);
-            }
-            toggleState = newState;
+            changeState(touchX < viewWidth / 2);
             break;
         }
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Move to the state picked by a gesture. The listener hears only real changes, and before
+     * toggleState is updated, so it cannot read the new state from this view yet.
+     */
+    private void changeState(boolean newState) {
+        if (newState != toggleState && changedListener != null) {
+            changedListener.onToggleChanged(newState);
+        }
+        toggleState = newState;
     }
 
     public void setChangedListener(ToggleChangedListener changedListener) {
